On levels that shift pieces instead of swapping their sprites, a piece whose shift would leave the frame simply stays where it is. If that happens to every piece of an altered panel, the panel is an exact second copy of the reference, yet choosing it counts as a failure. Every altered panel must differ visibly from the reference, so each round has exactly one right answer.

When `offset` is non-zero, each altered panel starts as a copy of the target: same sprite index and same x and y for every piece. Each piece is then nudged by `offset`. The direction comes from `(j + i + r) % 3`, and each move is guarded by a bound: moving up requires `cells[i][j][0] + offset < maxX`, and moving down requires `3 < cells[i][j][0] - offset`. If the guard for the chosen direction fails, nothing happens on that axis. The opposite direction is never tried, even when it would fit. A panel whose three pieces are all blocked on both axes keeps every value of the target. Because `handleInput` accepts only `target == cursor`, the player who picks that identical panel is marked wrong.

A concrete case: `offset` is 5, `maxX` is 12 and a piece sits at x 10 with the "+" direction chosen. Today 15 < 12 fails, so x stays 10, even though 10 − 5 = 5 is above 3 and would be a legal move. With the change, the blocked preferred move falls back to the other direction, and x becomes 5. Only when neither direction fits does the piece stay put. For example, x 8 with the same bounds fails both 13 < 12 and 3 < 3.

That leftover case can happen when the free range inside the frame is no wider than about twice `offset`. This depends on the piece sprite sizes and probably on larger `LevelData.shiftSteps` values. So I also track per panel whether any piece actually moved. If none did, I give the panel's first piece a sprite from another group, keeping its position within the group. The no-shift levels already use a group swap to make a difference, so this fits the puzzle. Using `(group + 1 + val) % 3` means the fallback never yields the target's group. The first and second altered panels (`val` 0 and 1) also land in different groups, which keeps them distinct from each other, much as the existing no-shift mapping does. A group-0 piece at index 5 becomes 25 in the first altered panel and 45 in the second.

I prefer this to rerolling the target's offsets or retrying with a different `r`. Either approach would change how every board is laid out, and a reroll loop has no obvious bound. The fallback only touches the boards that are broken today. Boards where the preferred move fits come out exactly as before. The comment about y moving the same way as x needs rewording: y still prefers the same direction, and the new wording has to say that a blocked direction now flips instead of skipping.

The later rotation pass rotates each panel independently by a random turn. A panel that differs from the target before rotation might in principle line up with it again after rotation, but that question is separate and I leave it alone. A test should stub the random source so that every piece sits where neither shift fits. It should then check that at least one altered panel cell differs from `cells[3]`. A second test should check that a piece blocked in its preferred direction moves by `offset` the other way.

@@ -172,6 +172,7 @@
 
 			cells[i][0][0] =            screenWidth / 4  +             (screenWidth / 4 * (i % 3));
 			cells[i][0][1] =            screenHeight / 2 +                20;
+			boolean shifted = false;
 			for (int j=1; j<4; ++j) {
 				// With no shift, each altered piece moves to another group, and the two altered
 				// panels never share a group. A group-0 piece at 5 becomes 25 in the first altered
@@ -207,30 +208,54 @@
 					final int maxX = spriteWidth(panelSprites[0])-spriteWidth(panelSprites[cells[i][j][2]])-4;
 					final int maxY =  spriteHeight(panelSprites[0])-spriteHeight(panelSprites[cells[i][j][2]])-4;
 					
-					// A piece moves by offset one way or the other, chosen by (j+i+r)%3. Moves
-					// that would leave the bounds are skipped.
+					// A piece moves by offset one way or the other, chosen by (j+i+r)%3. When the
+					// preferred move would leave the bounds, the piece moves the other way, and it
+					// stays put only if neither way fits.
 					if (0 == (j + i + r) % 3) {
 						if (cells[i][j][0] + offset < maxX) {
 							cells[i][j][0] += offset;
+							shifted = true;
+						} else if (3 < cells[i][j][0] - offset) {
+							cells[i][j][0] -= offset;
+							shifted = true;
 						}
 					} else {
 						if (3 < cells[i][j][0] - offset) {
 							cells[i][j][0] -= offset;
+							shifted = true;
+						} else if (cells[i][j][0] + offset < maxX) {
+							cells[i][j][0] += offset;
+							shifted = true;
 						}
 					}
 					
-					// Adding 3 keeps the remainder mod 3, so y moves the same way as x unless a
-					// bound blocks one of them.
+					// Adding 3 keeps the remainder mod 3, so y prefers the same way as x and
+					// likewise falls back to the other way when blocked.
 					if (0 == (j + i + r + 3) % 3) {
 						if (cells[i][j][1] + offset < maxY) {
 							cells[i][j][1] += offset;
+							shifted = true;
+						} else if (3 < cells[i][j][1] - offset) {
+							cells[i][j][1] -= offset;
+							shifted = true;
 						}
 					} else {
 						if (3 < cells[i][j][1] - offset) {
 							cells[i][j][1] -= offset;
+							shifted = true;
+						} else if (cells[i][j][1] + offset < maxY) {
+							cells[i][j][1] += offset;
+							shifted = true;
 						}
 					}
 				}
+			}
+			// If no piece could move, the panel would be an exact second copy. Its first piece
+			// then takes the same position in another group; val keeps the two altered panels
+			// in different groups.
+			if (0 != offset && !shifted) {
+				final int group = (cells[i][1][2]-2) / 20;
+				cells[i][1][2] += (((group + 1 + val) % 3) - group) * 20;
 			}
 			++val;
 		}
